A genre row on Explore keeps the title it was first given. When a topic or format filter gets a new name under the same id, running preloadAllCategories again still leaves the row with the old name for as long as the interactor lives, so Explore and the filter list disagree. After a preload, each genre should carry its filter's current name. Genres whose name has not changed must keep their loaded content, and the row order must stay as it is. A renamed genre may start again unloaded and fetch its content afresh.

preloadAllCategories walks four buckets of filters: selected topics, selected formats, unselected topics and unselected formats. For each filter it makes a key from a prefix and the id, such as "topic12". If genresMap has no such key it constructs a CategoryContentRepositoryImpl. Otherwise it copies the repository already held into the new map. The reuse is deliberate, because the doc comment says it lets the loaded state survive.

The trouble is that the reuse test looks only at the key. The filter's name goes in as the second constructor argument, as it.name, and nothing in these loops passes it on again afterwards. Once a repository exists for an id, whatever it.name says on later runs is ignored. The id decides identity, which is right, but it also silently decides the title, which is wrong.

A concrete case shows it. Suppose the first preload sees topic 12 named "Travel". The map is empty, so a repository is built with "Travel" and stored under "topic12". Later the filter list returns topic 12 as "Trips". The present lines find that containsKey("topic12") is true, take the else branch and store the same repository, still built with "Travel". No number of further preloads changes that, short of the topic vanishing from the list for one run and coming back.

With the new lines the first run gives the same repository and also records "Travel" under "topic12" in genreTitles. On the second run genreRepository finds the held repository, compares the recorded "Travel" with "Trips", and builds a new one titled "Trips". The record then becomes "Trips", so a third run with the same name reuses that new repository. A format 7 that is called "News" on every run matches its record each time and keeps its repository throughout.

The gentlest fix would be to set a new title on the existing repository and keep its content. The only way these lines hand over a title is through the constructor, though, and I don't want to lean on a setter that may not exist or widen the repository interface for this. Rewriting the title on the way out to the screen would need knowledge of the emitted model that has no place in this method. Replacing the repository uses only what the method already does for a genre it has never seen.

The opposite extreme is to drop the reuse and rebuild everything on each preload. That would fix titles, but it would throw away loaded content for every genre whenever the filters are reprocessed, which is exactly what the reuse is there to prevent. Only a genre whose name really differs should pay the cost, so I need to know the name each repository was built with.

I keep that knowledge in a private map beside genresMap, under the same keys. It holds the name itself and not the FilterModel. If the filter source hands back the same model objects and updates them in place, a stored model would always agree with itself and the rename would go unnoticed. A copied string avoids that. The value type is nullable so that the record makes no demand on the name beyond what the constructor call already makes.

genresMap is a public var, so in principle something else can assign it. A repository placed there from outside has no recorded title, and I have no grounds for calling it renamed. genreRepository therefore treats a genre as renamed only if a title is recorded and it differs. A repository with no record is reused, just as the present lines do, and its name is recorded for the next run. The type and visibility of genresMap don't change, and neither does the constructor, which the generated factory calls with its five arguments.

The decision appears four times today in almost identical text, twice for topics and twice for formats. Adding the title check to each copy would mean four places that have to agree, and a miss in one of them would show only for, say, unselected formats. I put the decision into one private function that takes the key, the filter and the category. Each loop keeps its own prefix and category type, so a topic and a format with equal ids still get different keys.

Order needs care, because the doc comment says that insertion order in the map becomes the row order. The four loops stay in their present sequence and each still puts exactly one entry per filter, so a renamed genre lands in the same position it would have had with its old repository. A filter that moves from unselected to selected without a rename still keeps its repository, since the key and the title are both the same.

If a list ever contains the same id twice under two names, the last one wins today on a first run, and it still does. The record also ends with the last name. On the next run the first duplicate builds a repository that is overwritten at once, and the second matches the record and gets the held one back. That is slightly wasteful but stable, and the loaded state isn't lost. I don't think it deserves special handling.

The visible cost falls on the renamed genre: its new repository holds nothing until it is initialised. That is the same state a newly added topic starts in, so the screen presumably copes already, but it is worth checking that whoever triggers a preload also initialises rows that have no content. Any flow obtained before the preload probably still belongs to the old repository, so the caller most likely has to ask for the data again, as it would for a new genre. I name the reset in the doc comment so that nobody takes it for an accident.

The small list that every new repository copies is always empty, as its own comment says. With construction in one place it has no purpose, so each new repository simply gets a fresh mutableListOf(), which keeps the property that no two of them share a list. The new title map is built locally and assigned right after genresMap, and a filter that disappears loses its title along with its repository. If it returns later it is built from scratch, as now.

A test should run preloadAllCategories twice against a fake filter source and compare the instances in genresMap. With names unchanged, every key must hold the same instance. With topic 12 renamed, "topic12" must hold a different instance while all the other keys keep theirs, and a third run must keep the replacement. I would repeat the rename for a selected and an unselected filter of both kinds, and assert the order of the keys each time. One more case should assign genresMap directly and check that the next preload reuses what was put there.

@@ -80,12 +80,22 @@
      */
     var genresMap: Map<String, CategoryContentRepository> = emptyMap()
 
+    /**
+     * The filter name each repository in genresMap was last matched with, under the same keys. A
+     * repository gets its title only when it is constructed, so this record is what shows that a
+     * filter has been renamed since. The names are copied rather than the FilterModel objects,
+     * which may be updated in place. Replaced as a whole together with genresMap.
+     */
+    private var genreTitles: Map<String, String?> = emptyMap()
+
     var order: List<String> = emptyList()
 
     /**
      * Builds a new genre map from the current topic and format filters. The repository already
-     * held for a key is reused, so its loaded state survives, and keys whose filter no longer
-     * appears are dropped. Insertion order is selected topics, selected formats, unselected
+     * held for a key is reused while the filter keeps its name, so its loaded state survives. A
+     * renamed filter gets a new repository with the new title, which starts unloaded like that of
+     * a genre seen for the first time. Keys whose filter no longer appears are dropped.
+     * Insertion order is selected topics, selected formats, unselected
      * topics, then unselected formats; mutableMapOf keeps that order, which becomes the row order
      * in data().
      */
@@ -96,6 +106,7 @@
         val notSelectedFormats: MutableList<FilterModel> = mutableListOf()
 
         val newGenresMap: MutableMap<String, CategoryContentRepository> = mutableMapOf()
+        val newGenreTitles: MutableMap<String, String?> = mutableMapOf()
 
         val allTopics = filtersLocalDataSource.getTopicsList()
         val allFormats = filtersLocalDataSource.getFormatsList()
@@ -122,25 +133,13 @@
             }
         }
 
-        // Always empty here; each new repository receives its own copy through toMutableList, so
-        // no two repositories share one list.
-        val list = mutableListOf<CategoryType>()
-
         if (selectedTopics.isNotEmpty()) {
             selectedTopics.forEach {
-                // An existing repository is carried over instead of recreated; the !! holds
-                // because containsKey has just confirmed the key.
-                if (!genresMap.containsKey("topic" + it.id)) {
-                    val repository = CategoryContentRepositoryImpl(
-                        ContentsLocalDataSource(daoSession, imageUrlBuilder, accessCheckInteractor, sharedHelper),
-                        it.name,
-                        CategoryType.TopicContent(it.id),
-                        list.toMutableList()
-                    )
-                    newGenresMap["topic" + it.id] = repository
-                } else {
-                    newGenresMap["topic" + it.id] = genresMap["topic" + it.id]!!
-                }
+                // genreRepository carries an existing repository over unless the filter was
+                // renamed; the name is recorded for the same check on the next run.
+                val key = "topic" + it.id
+                newGenresMap[key] = genreRepository(key, it, CategoryType.TopicContent(it.id))
+                newGenreTitles[key] = it.name
             }
         }
 
@@ -148,17 +147,9 @@
             selectedFormats.forEach {
                 // Same reuse rule as for topics, under the "format" key prefix, so a format and a
                 // topic with equal ids never collide.
-                if (!genresMap.containsKey("format" + it.id)) {
-                    val repository = CategoryContentRepositoryImpl(
-                        ContentsLocalDataSource(daoSession, imageUrlBuilder, accessCheckInteractor, sharedHelper),
-                        it.name,
-                        CategoryType.FormatContent(it.id),
-                        list.toMutableList()
-                    )
-                    newGenresMap["format" + it.id] = repository
-                } else {
-                    newGenresMap["format" + it.id] = genresMap["format" + it.id]!!
-                }
+                val key = "format" + it.id
+                newGenresMap[key] = genreRepository(key, it, CategoryType.FormatContent(it.id))
+                newGenreTitles[key] = it.name
             }
         }
 
@@ -166,39 +157,51 @@
         // that they come earlier in the map order.
         if (notSelectedTopics.isNotEmpty()) {
             notSelectedTopics.forEach {
-                if (!genresMap.containsKey("topic" + it.id)) {
-                    val repository = CategoryContentRepositoryImpl(
-                        ContentsLocalDataSource(daoSession, imageUrlBuilder, accessCheckInteractor, sharedHelper),
-                        it.name,
-                        CategoryType.TopicContent(it.id),
-                        list.toMutableList()
-                    )
-                    newGenresMap["topic" + it.id] = repository
-                } else {
-                    newGenresMap["topic" + it.id] = genresMap["topic" + it.id]!!
-                }
+                val key = "topic" + it.id
+                newGenresMap[key] = genreRepository(key, it, CategoryType.TopicContent(it.id))
+                newGenreTitles[key] = it.name
             }
         }
 
         if (notSelectedFormats.isNotEmpty()) {
             notSelectedFormats.forEach {
-                if (!genresMap.containsKey("format" + it.id)) {
-                    val repository = CategoryContentRepositoryImpl(
-                        ContentsLocalDataSource(daoSession, imageUrlBuilder, accessCheckInteractor, sharedHelper),
-                        it.name,
-                        CategoryType.FormatContent(it.id),
-                        list.toMutableList()
-                    )
-                    newGenresMap["format" + it.id] = repository
-                } else {
-                    newGenresMap["format" + it.id] = genresMap["format" + it.id]!!
-                }
+                val key = "format" + it.id
+                newGenresMap[key] = genreRepository(key, it, CategoryType.FormatContent(it.id))
+                newGenreTitles[key] = it.name
             }
         }
 
         // Swapping the finished map in at once means no reader sees a half-built map, and filters
         // no longer listed lose their repositories here.
         genresMap = newGenresMap
+        genreTitles = newGenreTitles
+    }
+
+    /**
+     * Returns the repository to use for one genre key: the one already in genresMap if the filter
+     * still has the recorded name, otherwise a new one titled with the current name. Neither
+     * genresMap nor genreTitles is changed here.
+     */
+    private fun genreRepository(
+        key: String,
+        filter: FilterModel,
+        category: CategoryType
+    ): CategoryContentRepository {
+        val existing = genresMap[key]
+        // Without a recorded title there is nothing to compare with, so a repository that was
+        // put into genresMap from elsewhere is kept.
+        val renamed = genreTitles.containsKey(key) && genreTitles[key] != filter.name
+        if (existing != null && !renamed) {
+            return existing
+        }
+
+        // Each new repository receives its own empty list, so no two repositories share one.
+        return CategoryContentRepositoryImpl(
+            ContentsLocalDataSource(daoSession, imageUrlBuilder, accessCheckInteractor, sharedHelper),
+            filter.name,
+            category,
+            mutableListOf()
+        )
     }
 
     /**
